The parcel encoding of the nullable longs `marketVersion` and `animationStartDate` is spelled out separately for each field, on both the write and the read side, and only matching code keeps the two sides in step. A slip in one copy would corrupt every field read after it. The encoding should be stated once for both fields, with the parcel layout and the restored values unchanged.

Today both nullable longs travel as a presence flag followed, when the flag is 1, by the value. The scheme is correct in all four places, so no value is lost at present. The weakness is that the rule is repeated: `writeToParcel` has two copies of the writing half, and `createFromParcel` has two copies of the reading half. A parcel is read strictly in sequence, so if one copy changes without its counterpart, the fields after it are read from the wrong position, and the failure surfaces far from its cause.

The writing half is also more fragile than it looks. It uses `?.let { ... } ?: out.writeInt(0)`, where the fallback runs if the field is null, but also if the block itself evaluates to null. The block ends in `out.writeLong(value)`, which yields `Unit`, so the second case does not occur now. If someone later ended the block with an expression that evaluates to null, a `marketVersion` of 5 would be written as 1, 5 and then a stray 0, and `eventVersion` would be read starting at that 0. An explicit `if (value == null)` depends only on the field.

I therefore want one writer and one reader for a nullable long, placed next to each other in the companion object, so that the two halves of the rule can be checked at a glance. Merely replacing `let` with `if` in both writes would remove the fragile fallback but leave the duplication. Switching to `writeValue` and `readValue` would also handle null, but it puts a different type marker in the parcel, and I want to keep the layout as it is. The helpers are private extensions on `Parcel`, which the enclosing class can still call, so the public surface of the model does not grow. The mappers that start from an empty `OutcomeItemModel()` are unaffected.

With `marketVersion` set to 5, the present code writes the int 1 and the long 5, and the reader sees a nonzero flag and returns 5. With `animationStartDate` set to null, it writes only the int 0, and the reader returns null without consuming a long. The new helpers produce exactly the same sequences and results. Zero deserves attention because it is a real value and not an absence: it must go out as 1 followed by 0 and come back as 0, which is why the check is against null and the reader looks only at the flag.

A test should send an item through a parcel and back, covering null, 0 and a positive number for each of the two fields, independently of each other. It should also give `eventVersion` a distinctive value, because that field directly follows `marketVersion` and would expose a shifted read position. For `animationStartDate`, which is written last, the test can compare the parcel's data position after reading with its position after writing.

@@ -66,12 +66,7 @@
         out.writeString(marketName)
         out.writeString(marketId)
         out.writeString(marketNo)
-        // Writes 1 and then the value when marketVersion is present, for example 5 becomes 1
-        // followed by 5, while null writes only 0, so the reader reads no Long after it.
-        marketVersion?.let { value ->
-            out.writeInt(1)
-            out.writeLong(value)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(marketVersion)
 
         out.writeLong(eventVersion)
 
@@ -92,11 +87,7 @@
         out.writeParcelable(changedOdd, flags)
         out.writeInt(if (isActive) 1 else 0)
         out.writeInt(viewTypeId)
-        // Uses the same presence-flag scheme as marketVersion.
-        animationStartDate?.let { value ->
-            out.writeInt(1)
-            out.writeLong(value)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(animationStartDate)
     }
     override fun describeContents(): Int = 0
     companion object CREATOR : Parcelable.Creator<OutcomeItemModel> {
@@ -115,7 +106,7 @@
             marketName = parcel.readString()!!,
             marketId = parcel.readString()!!,
             marketNo = parcel.readString()!!,
-            marketVersion = if (parcel.readInt() == 0) null else parcel.readLong(),
+            marketVersion = parcel.readNullableLong(),
             eventVersion = parcel.readLong(),
             leagueCode = parcel.readString(),
             eventType = parcel.readParcelable(OutcomeItemModel::class.java.classLoader)!!,
@@ -128,8 +119,28 @@
             changedOdd = parcel.readParcelable(OutcomeItemModel::class.java.classLoader),
             isActive = parcel.readInt() != 0,
             viewTypeId = parcel.readInt(),
-            animationStartDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+            animationStartDate = parcel.readNullableLong(),
         )
+
+        /**
+         * Writes 1 and then the value when it is present, for example 5 becomes 1 followed by 5,
+         * while null writes only 0. readNullableLong is the matching reader.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote, and consumes no Long when the presence flag is 0.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
         /**
          * Returns an array of the requested size with every slot null.
          */
